The vouchers tab only opens while the stored token expiry lies in the future, but once it is open it stays open after the token expires or is removed. After a return from elsewhere, the greyed vouchers tab can still be current. Tapping it again only shows the registration dialog over the voucher list. Whenever registration has lapsed, the screen should fall back to the nearby tab.

The vouchers tab is gated in only one place: the vouchers branch of onTabSwitch calls showTab(2) only when isRegistered() returns true. isRegistered() compares the stored token_user_expiration_date with the current time. It can therefore change from true to false while the tab is open, for example when the expiry passes or a logout clears the value. onResume already re-checks it on every resume, but it only uses the result to colour the vouchers button grey. It never looks at mTabIndex, so the voucher list stays in the container under a grey header button. The refused branch of onTabSwitch has the same gap. It shows DIALOG_USER_NOT_REGISTERED and, by its own comment, leaves the current tab in place. When that tab is the vouchers tab, the user is refused something they are still looking at.

I want one rule: the vouchers tab is never current while isRegistered() is false. The two places that already evaluate registration are where it should be enforced. In onResume I compute isRegistered() once and use it both for the text colour and for the check. If mTabIndex is 2 and the user is not registered, I call showTab(0). showTab already handles the header check states, makes the online switch area visible again and applies the EYCA state. It does not refresh anything, so I follow it with applyOnlineBenefitFilter(). That way the nearby list is refetched with the current online switch, as it would be after a tap on the nearby tab. In onTabSwitch I add the same fallback before the dialog. The trailing applyOnlineBenefitFilter()/applyEycaBenefitFilter() calls there already cover the refresh. I also correct the comment, because a refused tap on an open vouchers tab no longer leaves that tab in place.

I considered leaving the tab open and only blocking actions inside it. The file has no hook into the voucher fragment for that, though, and falling back mirrors the existing rule that refuses to open the tab in the first place. Hiding the vouchers button was another option, but the code deliberately keeps it visible and grey so the registration dialog can be reached.

Edge cases: on the first resume after onCreate, mTabIndex is 0, so nothing changes. A registered user on the vouchers tab is untouched. A refused tap while on nearby or highlights still keeps that tab, as before. showTab uses commitNow, and inside onResume that runs after super.onResume(), when the fragment manager accepts synchronous commits. A test should set the expiry in the future and open tab 2. It then sets the expiry to 0 and resumes, and asserts that the nearby button is checked and the online switch area is visible.

Example: expiry stored as 0 while mTabIndex is 2. isRegistered() compares epoch 0 with now and gives false. Today onResume only greys the button and the voucher list stays shown. With the fallback, the header checks index 0, the online area becomes VISIBLE and mTabIndex becomes 0. A voucher tap in that state swaps to nearby and then shows the dialog.

@@ -90,7 +90,14 @@
         CheckableButton vouchers = findViewById(R.id.vouchers);
         // Re-evaluated on each resume, because the token may have expired or a login may have
         // happened in between.
-        vouchers.setTextColor(isRegistered() ? Color.BLACK : Color.GRAY);
+        boolean registered = isRegistered();
+        vouchers.setTextColor(registered ? Color.BLACK : Color.GRAY);
+        // The vouchers tab may still be current from before the token expired or was removed;
+        // it falls back to the nearby tab, which is refreshed as after a tap on it.
+        if (!registered && mTabIndex == 2) {
+            showTab(0);
+            applyOnlineBenefitFilter();
+        }
         applyEycaBenefitFilter();
     }
 
@@ -133,10 +140,14 @@
             } else if (viewId == R.id.highlights) {
                 showTab(1);
             } else if (viewId == R.id.vouchers) {
-                // Declining registration leaves the current tab in place.
+                // Declining registration leaves the current tab in place, unless that is the
+                // vouchers tab itself, which falls back to the nearby tab once the token expired.
                 if (isRegistered()) {
                     showTab(2);
                 } else {
+                    if (mTabIndex == 2) {
+                        showTab(0);
+                    }
                     showDialog(DIALOG_USER_NOT_REGISTERED);
                 }
             }
